When an account has many connected sessions, or the screen is short (for example in landscape), the quota screen's session rows run past the bottom edge. The later rows and the Submit and Cancel buttons cannot be reached, so the user cannot free up a session. Every session should be reachable, and the buttons should stay on screen. Short lists should look as they do today.

In `SessionSelectionContent`, the `Column` emits one `SessionSelectionRow` per entry in `selections` directly, followed by the Submit and Cancel buttons. Nothing in that column scrolls, and the number of rows depends entirely on how many sessions the account has. A `Column` measures unweighted children in order and gives each one only the height that remains. Once the rows use up the screen, the buttons have no room left, and any rows past the edge cannot be brought into view.

The screen exists so that the user can tick sessions and submit them, so this failure hits the accounts that need it most. Suppose the column is 800dp high and each row takes 70dp. Twelve sessions need 840dp, so the last row is cut off and nothing remains for the buttons. Rotating a phone makes this worse: at a height of 360dp, six sessions already need 420dp.

I want the rows in their own inner `Column` with `verticalScroll`, weighted inside the outer one. Weighted children are measured after the unweighted ones, so the buttons and whatever follows them get their height first and the list takes the rest. If those need 120dp in the 800dp example, the twelve rows get a 680dp viewport with 160dp to scroll, and Submit stays visible. Putting `verticalScroll` on the outer column would be a smaller change, but the user would then have to scroll past every session to discover the buttons. A `LazyColumn` would also work, but connected devices are probably few enough that composing every row is cheap, and the existing `forEachIndexed` loop can stay as it is.

The weight needs `fill = false`. With the default, the inner column would always stretch to the full remaining height and push the buttons to the bottom even for two sessions. Without filling, two 70dp rows take 140dp and the buttons sit directly beneath them, as they do now. The inner column repeats `Alignment.CenterHorizontally`, so a row narrower than the column would still be centred. The toggle lambda keeps its captured `index` and `selection`, so ticking a row still replaces the same list entry. `rememberScrollState` keeps the scroll position when a tick recomposes the list. The only supporting change is the two foundation imports. On an extremely short window, the list shrinks to whatever height the buttons leave, which I accept because it can still be scrolled.

A Compose UI test should place the content in a fixed height with more sessions than fit. It should check that Submit is displayed, that the last session can be scrolled to, and that ticking it there changes that entry and no other. A second case with two sessions should check that the buttons directly follow the last row, because that would catch someone dropping `fill = false`.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -137,17 +139,26 @@
         ) {
             SetSystemBarColor()
 
-            // Each row's toggle lambda captures the index and the selection value from this
-            // composition pass.
-            selections.forEachIndexed { index, selection ->
-                SessionSelectionRow(
-                    connectedSessionSelection = selection,
-                    composeValues = composeValues,
-                    onCheckedChange = {
-                        selections[index] =
-                            ConnectedSessionSelection(selection.connectedSession, !selection.selected)
-                    }
-                )
+            // The rows scroll within the height that the buttons and the contact link leave over,
+            // so those stay on screen. fill = false keeps the buttons right below a short list.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Each row's toggle lambda captures the index and the selection value from this
+                // composition pass.
+                selections.forEachIndexed { index, selection ->
+                    SessionSelectionRow(
+                        connectedSessionSelection = selection,
+                        composeValues = composeValues,
+                        onCheckedChange = {
+                            selections[index] =
+                                ConnectedSessionSelection(selection.connectedSession, !selection.selected)
+                        }
+                    )
+                }
             }
 
             // The names cross over here: Submit is wired to the two-flag onCancel callback, and
